The one-entry bar list for the Friday jello-shot deal shows each bar's name and address, but the only thing a user can do with a row is tap it to open the profile. There is no way to pass a bar's name and address on to a friend or another app, so people have to retype the address by hand. Pressing and holding a row should offer to share that bar's name and address as plain text through whichever app the user picks. A normal tap should still open the profile as it does now.

The activity builds its list from three parallel arrays, images, names and addresses, and hands all three to mainAdapter. The list has exactly one row, Blue Moon Saloon & Guest House at 215 E. Convent Street. The only listener on the ListView is an OnItemClickListener. It shows a Toast built from names[i] and, when i is 0, starts the profile with startActivityForResult. No long-press handler is set, so holding a row does nothing of its own. The address the user is looking at cannot be copied or sent anywhere from this screen.

I want a press-and-hold on a row to open the system share sheet with that row's name and address. The data is already in the activity, since names and addresses are indexed the same way as the rows, so the handler only needs the position it receives. I will put the intent building in a small private method, shareBar(int i). onCreate stays a list of listener setups, and the share text is built in one place.

I considered opening the address in a maps app instead. The address string holds only a street, though, and nothing in the file says which city it is in, so a map query would be a guess. Plain text sharing hands over exactly what the row shows and lets the receiving app decide what to do with it. I also considered a share button inside each row. That would mean changing the row layout that mainAdapter inflates, which is outside this file's job. A long press needs nothing but the ListView that is already there.

The share intent is ACTION_SEND with type text/plain. EXTRA_TEXT holds the name and address on two lines, and EXTRA_SUBJECT holds the name for apps such as email that use a subject. I wrap it in Intent.createChooser so the user always sees the picker, which also avoids failing when no app is set as default. The chooser title is "Share " followed by the bar name. Intent is already imported and used here, so no new import is needed.

The long-click handler returns true when it shares, so the press is consumed. That keeps the ordinary item click, with its Toast and profile launch, from also firing on the same gesture. A quick tap still goes to the existing OnItemClickListener unchanged, so the Toast text, the i==0 check and request code 0 all stay as they are.

For edge cases, the handler checks that i lies inside both names and addresses before indexing. If it does not, it returns false and leaves the gesture alone. With one row, i is only ever 0, but the check costs little and keeps the handler safe if a row is added to one array and not the other. The existing click handler does no such check before reading names[i], but changing that is not part of this feature, so I leave it.

As an example, holding the only row today falls through to the ordinary click when it is released, since no long-press handler is set. With the new handler, holding it opens a chooser titled "Share Blue Moon Saloon & Guest House". The shared text is "Blue Moon Saloon & Guest House", a newline, then "215 E. Convent Street", and the subject is the bar name. A quick tap on the same row still shows "Blue Moon Saloon & Guest House Profile" and opens blue_moon_saloon_and_guest_house. The deals screen starts this activity with a plain intent and is unaffected.

Some comments have to change with this. The header says onCreate sets up the click listener last, and it should now mention the long-press share and the second listener. The note on addresses should say the array is also read when sharing. The "add click event to bar" comment should cover both gestures. A test should long-click position 0 and assert a chooser whose wrapped intent is ACTION_SEND with text/plain, the two-line EXTRA_TEXT and the bar name as EXTRA_SUBJECT. It should also assert that the profile activity was not started by that gesture, and that a plain click still starts it.

@@ -1,8 +1,9 @@
 /*
  * Presents a one-entry bar list whose image, name and address come from parallel arrays at index
  * 0. The back button returns to s_louis_laf_friday_deals and closes this screen, and a row tap
- * opens the blue_moon_saloon_and_guest_house profile. onCreate sets up the layout, the back
- * handler, mainAdapter and the click listener, in that order.
+ * opens the blue_moon_saloon_and_guest_house profile. A long press on a row shares that bar's
+ * name and address as plain text through the system chooser. onCreate sets up the layout, the
+ * back handler, mainAdapter, the click listener and the long-press listener, in that order.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -28,7 +29,7 @@
     };
     /**
      * Kept aligned with images and names by index, because mainAdapter receives all three
-     * together.
+     * together and shareBar reads names and addresses at the same position.
      */
     String [] addresses = {
             "215 E. Convent Street"
@@ -54,7 +55,7 @@
         list= findViewById(R.id.type_list);
         adapter = new mainAdapter(this, images, names, addresses);
         list.setAdapter(adapter);
-        // add click event to bar
+        // add click event to bar (a long press is handled separately below)
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -69,5 +70,27 @@
                 }
             }
         });
+        // long press on a bar shares its name and address
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= names.length || i >= addresses.length) {
+                    return false;
+                }
+                shareBar(i);
+                // Returning true consumes the press, so the profile is not also opened.
+                return true;
+            }
+        });
+    }
+
+    // Sends the bar's name and address to any app that accepts plain text.
+    private void shareBar(int i) {
+        String text = names[i] + "\n" + addresses[i];
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, names[i]);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share " + names[i]));
     }
 }
